The consumption view model says that the percentage should be calculated if possible and that the title color should depend on whether the limit is passed, but it offers nothing that does either. Each subclass has to relate the used amount to the included amount itself, and details such as the cap at 100 can easily differ. Let subclasses hand over the used and the included amount and get matching percentage, still free amount, exceeded state and title color. An unknown included amount must be possible. Resetting also clears the free amount and exceeded state; existing subclasses keep working unchanged.

The comments in this class promise more than the code does. The comment on `percentage` says that the value lies between 0 and 100 and "should be calculated if possible", but the field is only created as an empty `BindableField<Float>()`. The comment on `textColor` gives white for an amount that is still free and red for a used amount above the limit, while the field simply starts with `R.color.text_color_white`. Both rules are left to whoever writes a subclass.

That is awkward because the two rules depend on the same two numbers. A subclass that knows the used and the included amount has to divide them, cap the result, compare them for the color, and probably subtract them for a text about what is still free. `TelephonyServiceConsumptionViewModel` extends this class, and any further consumption type needs the same arithmetic. If one subclass forgets the cap, its bar receives 120 where the comment promises at most 100.

I therefore want one protected function in the base class, `showUsage`, which takes the used amount, the included amount and the color for the exceeded case. It writes `usedAmount`, `percentage` and `textColor`, plus two fields that do not exist yet: `remainingAmount` and `usageExceeded`. Because one call derives all five values from the same arguments, they cannot describe different results once the call has returned.

An alternative is to observe `usedAmount` and derive the percentage reactively. That needs the included amount as a second observable source, and it would start overwriting `percentage` in subclasses that assign it directly today. An explicit function leaves those subclasses alone: whoever does not call `showUsage` keeps full control over the existing fields. It also resembles `showDetails`, which likewise takes plain values and assigns several fields.

The existing `limit` field looks like a candidate for the included amount, but I do not want to use it. `showDetails` fills it from its own `limit` parameter, and `resetState` sets it to null together with the detail texts, so it belongs to the details. Reading it as the included amount would give one field two meanings. A separate `included: Long?` parameter also matches the `Long` type of `usedAmount`.

Take 2500 used out of 10000 included. At present the base class does nothing with these numbers: `percentage` holds whatever the subclass assigns, and `textColor` stays white unless the subclass changes it. With `showUsage(2500, 10000, color)`, `usedAmount` becomes 2500, `remainingAmount` becomes 7500, `percentage` becomes 25 and `usageExceeded` is false. The title color is set to white.

Now take 12000 used out of 10000. The plain quotient is 120 percent, and nothing in the present class stops a subclass from storing exactly that. With the new function `percentage` is 100, `remainingAmount` is 0 instead of minus 2000, `usageExceeded` is true and the title gets the color passed by the subclass. `usedAmount` still holds 12000, so a text about the excess can be built from the real figure.

The exceeded state has to come from the amounts and not from the percentage. After capping, 10000 out of 10000 and 12000 out of 10000 both read 100, yet only the second is above the limit. Rounding to `Float` adds a similar problem, because a used amount just below a very large included amount can also round to 100. Comparing the two `Long` values with `used > included` avoids both, and it fits the comment on `textColor`, which speaks of a used amount above the limit.

A null `included` stands for an amount that is unknown or does not exist, for example with a flat rate. In that case there is nothing to divide by, so `percentage` and `remainingAmount` become null, `usageExceeded` is false and the color is white. Null is probably not a new value for `percentage`, since the field is created without an initial value. I still have to check that the views handle a change from a number back to null.

An included amount of 0 is a different case, because it is known. A plain floating point division would give NaN for 0 out of 0 and infinity for anything above that. I treat it explicitly: with nothing used the percentage is 0, and with anything used it is 100 and the usage counts as exceeded. The division itself runs in `Double` and is converted to `Float` only at the end, so large byte counts do not lose precision before they are divided.

The color for the exceeded case is a required parameter. The comment mentions red, but the only color resource used next to `textColor` is the white one, and I do not want to guess the name of another resource. A default of white would compile, but it would silently break the rule that the comment states. Annotating the parameter with `@ColorRes` lets lint catch a raw color value, and it needs one more import from the annotation package that already supplies `DrawableRes` and `StringRes`.

The function must not raise `loadedEvent`. Its comment says that views redraw the consumption bar when it fires, and that it is raised after a result was applied. A subclass may still have texts and labels to set after the numbers, so the base class cannot know when the result is complete. The documentation of `showUsage` therefore gives the order: set the usage first, raise the event afterwards. The texts also stay with the subclass, because their wording depends on the type of consumption.

`resetState` needs a decision for the two new fields. It returns the color to white and empties the title, so it should also put `usageExceeded` back to false and `remainingAmount` back to null; otherwise a white, empty title could sit next to a state that still says exceeded. Its comment states that `percentage` and `usedAmount` are left unchanged, and I keep it that way, since a view may rely on the bar staying in place during a reload. The comment has to describe both groups.

Tests should use a small subclass that exposes `showUsage` and `resetState`. They should pin down 2500, 10000 and 12000 out of 10000, then null and 0 as the included amount, checking all five fields each time. One test should call the function with an exceeded amount and then with a lower one, to prove that the color returns to white. Another should check that `resetState` clears the two new fields but keeps the percentage. The bindings take a `ConsumptionViewModel` and need no change, because every existing member keeps its name and type; what remains to be checked is that no subclass already declares a member with one of the new names.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +36,9 @@
      *
      * E.g. White - 10GB are still free
      * E.g. Red - Used amount is above limit
+     *
+     * [showUsage] covers both cases, so a subclass which calls it does not have to set the color
+     * itself.
      */
     val textColor = BindableField(ResourcesCompat.getColor(resources, R.color.text_color_white, application.theme))
 
@@ -44,15 +48,33 @@
     val subtitle = BindableField<CharSequence>()
 
     /**
-     * Percentage of used amount in relation to a percentage amount between 0 and
-     * 100. Should be calculated if possible.
+     * Percentage of the used amount in relation to the included amount, between 0 and 100. Should
+     * be calculated if possible, which [showUsage] does.
+     *
+     * It stays at 100 when more than the included amount was used, see [usageExceeded]. It is null
+     * if no included amount is known.
      */
     val percentage = BindableField<Float>()
 
     /**
-     * The amount which was used till this moment
+     * The amount which was used till this moment. Unlike [percentage] it is not capped, so it can
+     * be greater than the included amount.
      */
     val usedAmount = BindableField<Long>()
+
+    /**
+     * The part of the included amount which is still free, in the same unit as [usedAmount].
+     *
+     * It is 0 once everything was used and null if no included amount is known.
+     */
+    val remainingAmount = BindableField<Long>()
+
+    /**
+     * Whether more than the included amount was used. Using up exactly the included amount does not
+     * count as exceeded, although [percentage] is 100 in both cases.
+     */
+    val usageExceeded = BindableField(false)
+
     /**
      * One-shot signal raised after a result was applied. Views redraw the consumption bar when it
      * fires.
@@ -198,6 +220,42 @@
     }
 
     /**
+     * Shows how much of the included amount was used. Sets [usedAmount], [remainingAmount],
+     * [percentage], [usageExceeded] and [textColor] together, so that they describe the same result.
+     *
+     * The texts are left to the subclass, because their wording depends on the type of consumption.
+     * [loadedEvent] is not raised here. Raise it afterwards, once the whole result was applied.
+     *
+     * @param used The amount which was used till this moment.
+     * @param included The amount which can be used before the limit is passed, in the same unit as
+     * [used]. Null if it is unknown or if there is no limit, e.g. for a flat rate.
+     * @param exceededColorRes The color resource for the title if [used] is above [included]. In all
+     * other cases the title is white.
+     */
+    protected fun showUsage(used: Long, included: Long?, @ColorRes exceededColorRes: Int) {
+
+        // The exact amounts are compared, because the percentage is rounded and capped.
+        val exceeded = included != null && used > included
+        val colorRes = if (exceeded) exceededColorRes else R.color.text_color_white
+
+        usedAmount.value = used
+        remainingAmount.value = included?.let { (it - used).coerceAtLeast(0L) }
+        percentage.value = included?.let { calculatePercentage(used, it) }
+        usageExceeded.value = exceeded
+        textColor.value = ResourcesCompat.getColor(resources, colorRes, application.theme)
+    }
+
+    /**
+     * Calculates the value for [percentage], which is always between 0 and 100.
+     */
+    private fun calculatePercentage(used: Long, included: Long): Float = when {
+        included > 0 -> (used * 100.0 / included).coerceIn(0.0, 100.0).toFloat()
+        // Nothing is included, so any usage fills the bar completely.
+        used > 0 -> 100f
+        else -> 0f
+    }
+
+    /**
      * Switches the detail state.
      */
     fun toggleDetails() {
@@ -215,8 +273,11 @@
 
     /**
      * Sets the texts, labels, limit and bar visibility back to empty. The color goes back to
-     * white, not to null. The percentage, usedAmount, errorMessage and detailsExpanded fields are
-     * left unchanged here.
+     * white, not to null, and usageExceeded goes back to false with it. The remainingAmount is
+     * emptied like the texts.
+     *
+     * The percentage, usedAmount, errorMessage and detailsExpanded fields are left unchanged here.
+     * The first two are replaced by the next call of [showUsage].
      */
     protected open fun resetState() {
         titleText.value = null
@@ -228,5 +289,7 @@
         detailLabel.value = null
         limit.value = null
         barVisible.value = null
+        remainingAmount.value = null
+        usageExceeded.value = false
     }
 }
